When a booking is requested again while the booking activity is still open, for instance after a quick double tap, a second activity is launched on top of the first. The earlier request then never gets an answer, and its outcome, possibly a purchase, is lost. The later request can be answered twice, which crashes the app.

Only one booking activity should be open at a time, and its result must reach the request that opened it. A further request made meanwhile should end as cancelled by the user, without a consent question. A launch that fails must not block later bookings.

The weak point is how a booking result finds its way back to the coroutine that waits for it. performDBBookingFlow suspends, puts a lambda that resumes its continuation into getDBBookingActivityResultCallback, and launches the activity. The launcher's result lambda simply invokes whatever that field holds. Nothing checks whether the field already belongs to a flow that is still waiting, and nothing empties it once a result has been delivered.

Suppose request A launches the activity and request B follows before the activity covers the screen. B overwrites the field and launches a second activity. If the user cancels the top one, B resumes with UserCancelled, which is fine. If the user then buys a ticket in the lower one, the launcher hands a Purchase to the same field, which still holds B's lambda. That resumes B's continuation a second time, and suspendCoroutine's continuation answers this with an IllegalStateException. A stays suspended forever, and the purchase never reaches anyone. With the new lines, B finds A's continuation pending and returns UserCancelled at once. Only one activity opens, and its Purchase resumes A.

I want the field to say who is waiting, so it becomes a nullable Continuation named pendingBooking. A non-null value means that a launched booking has not reported back yet. The result lambda reads the field, sets it to null and only then resumes. That order matters, because a resumed flow may conceivably start another booking straight away, and clearing afterwards could wipe out the new continuation. A result that arrives with nobody waiting is ignored, as the initial empty lambda already does for a result that precedes any launch.

The obvious alternative is to let the newer request win and resume the older one with UserCancelled. That cures the endless suspension, but two activities would still be stacked, and the launcher has no means of telling their results apart. A purchase made in the older activity would still be dropped or credited to the wrong request. Refusing the newer request keeps one activity and one waiter, so no matching is needed. I reuse UserCancelled for the refusal, because a new FlowResult.DB.Booking case would probably break exhaustive when expressions in callers.

The check is needed in two places. In startDBBookingFlow it comes before shouldAskForDataHandoffConsent, so a request that is bound to be refused does not trouble the user with a consent dialog. That alone is not enough: two requests can both pass the entry while nothing is pending, since asking for consent suspends, and then reach performDBBookingFlow one after the other. The second check there sits directly before the launch, with no suspension between it and the assignment of pendingBooking. I assume these calls run on the main thread, as activity launches normally do, so a plain field is sufficient.

Refusing requests brings one new danger. If launch throws, the present code merely leaves a stale lambda behind, which the next launch overwrites. With the new check, a stale continuation would block every later booking on this helper. I therefore clear pendingBooking when the launch fails and rethrow the same exception, so the caller sees the failure as before. Assigning the field after launch would avoid the catch, but a result registry that answers synchronously, as test registries often do, would then deliver its result before anyone is registered as waiting.

Cancellation needs no extra handling. suspendCoroutine does not react to a cancelled job, so pendingBooking stays set until the activity reports back. That is the right state, because the activity is still open during that time. I do not try to prevent two overlapping consent dialogs, since that concerns the phase before any activity is launched. DBBuyPreviewFragment calls startDBBookingFlow and derives a TicketAction from it; how it reacts to UserCancelled for a refused tap should be checked, though it must already cope with that value today.

A test should start two flows against a fake registry and assert one launch, UserCancelled for the second flow and the delivered Purchase for the first. It should then start a third flow and see it launch normally. Another case should make the launch throw once, and assert that the exception reaches the caller and that the next request launches. A last one should deliver a second result after the first and expect no exception.

@@ -3,9 +3,9 @@
  * Bahn booking flow, and supplies DB ticket prices to the TALNOLOR loader. startBookingFlow picks the
  * branch from the price data. startDBBookingFlow asks for data-handoff consent when the repository
  * requires it and builds the purchase URL. performDBBookingFlow then launches the booking activity
- * and suspends until its result arrives. The launcher is registered at construction and shares one
- * callback field, reassigned on each launch, so only one booking flow can await a result at a
- * time.
+ * and suspends until its result arrives. The launcher is registered at construction and serves one
+ * pending booking at a time: while the booking activity is open, further booking requests end as
+ * cancelled by the user.
  */
 package com.miravex.rmv30.data.services.booking
 
@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,10 +39,10 @@
 ) : TalnolorDbTicketLoader {
 
 	/**
-	 * Assigned just before each launch and invoked by the launcher's result lambda; a result that
-	 * arrives before any launch of this instance is ignored.
+	 * The flow waiting for the booking activity, or null when none is open. Set just before each
+	 * launch and cleared by the launcher's result lambda; a result nobody waits for is ignored.
 	 */
-	private var getDBBookingActivityResultCallback: (res: DBBookingActivity.BookingResult) -> Unit = {}
+	private var pendingBooking: Continuation<DBBookingActivity.BookingResult>? = null
 
 	/**
 	 * Registered in the constructor because AndroidX requires result launchers to be registered
@@ -50,7 +51,10 @@
 	private val getDBBookingActivityResult = fragment.registerForActivityResult(
 		DBBookingActivity.StartForResult()
 	) {
-		getDBBookingActivityResultCallback(it)
+		// Cleared before resuming, so that the resumed flow may start another booking.
+		val cont = pendingBooking
+		pendingBooking = null
+		cont?.resume(it)
 	}
 
 	sealed interface FlowResult {
@@ -71,21 +75,29 @@
 	}
 
 	private suspend fun performDBBookingFlow(url: String): FlowResult.DB.Booking {
+		// Another flow may have launched the activity while this one was asking for consent.
+		if (pendingBooking != null) {
+			return FlowResult.DB.Booking.UserCancelled
+		}
+
 		val context = fragment.requireContext()
-		// The caller stays suspended until the booking activity reports back through the callback.
-		val res = suspendCoroutine { cont ->
-			getDBBookingActivityResultCallback = {
-				cont.resume(it)
-			}
-
-			getDBBookingActivityResult.launch(
-				url,
-				ActivityOptionsCompat.makeCustomAnimation(
-					context,
-					R.anim.slide_in_left,
-					R.anim.slide_out_left
+		// The caller stays suspended until the booking activity reports back to the launcher.
+		val res = suspendCoroutine<DBBookingActivity.BookingResult> { cont ->
+			pendingBooking = cont
+			try {
+				getDBBookingActivityResult.launch(
+					url,
+					ActivityOptionsCompat.makeCustomAnimation(
+						context,
+						R.anim.slide_in_left,
+						R.anim.slide_out_left
+					)
 				)
-			)
+			} catch (e: Exception) {
+				// No result will arrive, so later bookings must not be blocked.
+				pendingBooking = null
+				throw e
+			}
 		}
 
 		// ShowPrivacy never comes from the activity; only the consent dialog produces it.
@@ -100,6 +112,11 @@
 		dbUrl: String,
 		ticketHolder: TicketHolder?,
 	): FlowResult.DB.Booking {
+		// A request made while the booking activity is open is dropped before asking for consent.
+		if (pendingBooking != null) {
+			return FlowResult.DB.Booking.UserCancelled
+		}
+
 		// When no consent is needed, the flow proceeds as if consent was declined.
 		val consentResult = if (deutscheBahnRepository.shouldAskForDataHandoffConsent(
 				ticketHolder
